The prayer-time tests only cover a device in the northern, eastern hemisphere with a GPS fix that beats a network fix, and only on the fab. Several cases go unchecked. Nothing tests a device with only a network fix. Nothing checks that the bridge also picks the most accurate fix, or that the fab and the bridge show the same six times for the same place. Nothing covers a location south of the equator. Refraction is checked only at the horizon. These cases should be covered, and the HH:MM parsing that the tests repeat should be shared and strict about the format.

The tests work at two entry points. NamazActivity's fab writes "Enlem=… -- Boylam=…" and then the times into txtVakitler. The bridge's namazVakitleri returns a JSON object with enlem, boylam and the keys imsak, gunes, ogle, ikindi, aksam and yatsi. Both probably go through GPSTracker and the compute class. The file's tests check ordering, noon windows, a minute-carry case, a yatsi bound at high latitude, the empty result with the settings dialog, and one fixed sun position.

The gaps come from what the fixtures seed. fabShowsTheTimesOfTheMostAccurateLocation seeds a network fix of 500 m and a GPS fix of 10 m and expects the GPS coordinates. That pins the choice between two fixes, but only on the fab. No test seeds a network fix alone, which is the common indoor case where GPS has nothing. On the bridge side, bridgeGivesTheTimesAsJson seeds a single GPS fix, so the JSON path is never asked to choose between providers. If the two entry points drift apart, for example by rounding differently or by picking a different location, every existing test would still pass, because each only checks its own output.

Every location in the file also has a positive latitude. At 39.42 and 46.05 north the tests never exercise a negative declination-latitude combination in the hour-angle formulas for imsak and yatsi. A sign slip there would go unnoticed.

The sun test checks refract(0) against 0.48 and no other refraction value. A refraction function that returns a constant 0.48 would pass.

There is also duplication. assertInOrder parses HH:MM with its own regex and arithmetic. bridgeAtHighLatitudeKeepsYatsiWithinEightyMinutesOfSunset parses aksam and yatsi again by splitting on ":" and doing the same sum by hand. bridgeGivesTheTimesAsJson strings the six getString calls together inline. The new tests need the same parsing, the same key order and the same joining, so I want these as small shared helpers rather than copied a third and fourth time.

I split assertInOrder's work in two. sixTimes returns the first six HH:MM strings found in a text and asserts that each one is found, with the whole text as the message, just as today. minutesOf turns one such string into minutes of the day and first asserts that the string is exactly two digits, a colon and two digits. assertInOrder then combines them. Its checks stay the same: six values, each strictly after the one before, and the third, ogle, within [noonFrom, noonTo]. The regex changes from "(\\d\\d):(\\d\\d)" to "\\d\\d:\\d\\d" with group() instead of the two groups, and it matches the same substrings. For "05:42", minutesOf gives 5 * 60 + 42 = 342, which matches the example the comment already gave.

A KEYS array holds the six JSON keys in the order of the day, and joined concatenates the bridge's values in that order. bridgeGivesTheTimesAsJson then calls assertInOrder(joined(times), …) with the same bounds, so its check does not change. The high-latitude test computes minutesOf(yatsi) minus minutesOf(aksam). The difference is the same number as before, and it now also fails loudly if either value is not HH:MM, where the old split would have accepted "5:7". The JSON times already have to be two-digit for assertInOrder's regex to find six values in the concatenation, so this makes nothing stricter than the format the tests already rely on.

For the network fallback I copy the shape of the fab test. I seed only NETWORK_PROVIDER at 39.42, 29.98 with 500 m, click the fab, and expect the text to start with "Enlem=39.42 -- Boylam=29.98\n", then the six times in order with noon between 12:30 and 13:30. deviceAt enables only the providers it is given, so GPS is disabled here. The fine permission that deviceAt grants covers the network provider as well. GPSTracker probably falls back to whatever enabled provider has a last known location, which is what the existing "most accurate wins" test implies it does. The noon window follows from the formula the minute-carry test spells out, noon = 12 + 3 + 7/60 − longitude/15 − eot/60. At 29.98 that is about 13:07, minus an eot of at most about a quarter hour either way, so it stays within the window.

For the bridge's choice I seed the same two fixes as the fab test, network at 39.42, 29.98 with 500 m and GPS at 39.48, 29.90 with 10 m. I expect enlem 39.48 and boylam 29.90, with the order and noon checks on top. Today nothing would catch the bridge reporting 39.42 here.

For agreement between the two paths I seed one GPS fix at 39.42, 29.98. I click the fab on a NamazActivity and take sixTimes from the text after the first newline, which skips the coordinate line. I then set up a MainActivity and read the bridge's JSON, and assert for each i that the value under KEYS[i] equals the i-th fab time, with the key as the message so a failure names the prayer. Both are computed for today, so they can only differ if the paths really diverge, or if the test happens to straddle midnight, which I accept. The fab's tracker stays registered as a listener while the bridge makes its own. That does not matter for last-known locations.

For the southern hemisphere I pick -25.97, 32.57. That keeps the times inside one day at UTC+3. Noon is 12 + 3 + 7/60 − 32.57/15 ≈ 12.945 hours, about 12:57, and with eot it moves to between roughly 12:40 and 13:13. So the same 12:30–13:30 window applies, and the real check is that imsak, gunes, ikindi, aksam and yatsi all land in order around it with a negative latitude. The test also confirms that enlem comes back as -25.97, so the sign survives the bridge. I avoid a western longitude on purpose. In the Istanbul zone its evening times would run past midnight, and assertInOrder reads minutes of a single day.

For refraction I add monotonic checks rather than more absolute values. refract(10) is less than refract(0), refract(45) is less than refract(10), and refract(90) is within 0.01 of 0.0. These hold for any sensible refraction model, whatever its exact coefficients, and they rule out a constant or inverted function. The refract(0) value of 0.48 stays as the anchor. I write the zenith case with 0.0 so that only the double overload of assertEquals can apply.

No existing assertion is loosened. The fab test, the permission test, the settings-dialog tests and the minute-carry test are left as they are. The file header describes the helpers and the last test, so it has to change with them: sixTimes reads the values, minutesOf converts one, assertInOrder checks them, and the sun test now also checks that refraction falls with elevation.

I add no imports. JSONObject, LocationManager, Robolectric, TextView and the assertions are already imported, and the new helpers use only String, StringBuilder and the regex classes already in use. joined declares throws Exception because getString throws JSONException, and every test that calls it already declares throws Exception.

@@ -2,9 +2,10 @@
  * Tests the prayer times, as NamazActivity's fab shows them and as the bridge's namazVakitleri
  * returns them, together with GPSTracker and the compute class. Each test runs in the Istanbul
  * zone, which is restored afterwards. deviceAt grants the location permission and seeds each given
- * provider with a last known location. assertInOrder reads six HH:MM values from the text, and
- * assertSettingsOffered presses the dialog's positive button. The last test checks compute against
- * a known sun position.
+ * provider with a last known location. sixTimes reads six HH:MM values from the text, minutesOf
+ * turns one into minutes of the day, assertInOrder checks them, and assertSettingsOffered presses
+ * the dialog's positive button. The last test checks compute against a known sun position and
+ * checks that refraction falls as the sun rises.
  */
 package mobil.dpu.com.dpumobil;
 
@@ -89,15 +90,40 @@
         }
     }
 
+    /** The bridge's keys for the six times, in the order of the day. */
+    private static final String[] KEYS = {"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"};
+
+    /** The first six HH:MM values in the text, in order. */
+    private static String[] sixTimes(String times) {
+        // Finds each HH:MM in order and skips any other text between them.
+        Matcher matcher = Pattern.compile("\\d\\d:\\d\\d").matcher(times);
+        String[] found = new String[6];
+        for (int i = 0; i < 6; i++) {
+            assertTrue(times, matcher.find());
+            found[i] = matcher.group();
+        }
+        return found;
+    }
+
+    /** One HH:MM time in minutes of the day; for example, "05:42" becomes 5 * 60 + 42 = 342. */
+    private static int minutesOf(String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /** The bridge's six times joined in the order of KEYS. */
+    private static String joined(JSONObject times) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : KEYS) joined.append(times.getString(key));
+        return joined.toString();
+    }
+
     /** The six times, in minutes of the day, each after the one before; noon within [from, to]. */
     private static void assertInOrder(String times, int noonFrom, int noonTo) {
-        // Finds each HH:MM in order and skips any other text between them.
-        Matcher matcher = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(times);
+        String[] found = sixTimes(times);
         int[] minutes = new int[6];
         for (int i = 0; i < 6; i++) {
-            assertTrue(times, matcher.find());
-            // For example, "05:42" becomes 5 * 60 + 42 = 342.
-            minutes[i] = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            minutes[i] = minutesOf(found[i]);
             if (i > 0) assertTrue(times, minutes[i] > minutes[i - 1]);
         }
         // Index 2 is the third time, ogle, as in the order at the bridge test.
@@ -138,6 +164,18 @@
     }
 
     @Test
+    public void fabFallsBackToTheNetworkFixWithoutAGpsFix() {
+        // Only the network provider knows a location, so its coordinates are shown even at 500 m.
+        deviceAt(location(LocationManager.NETWORK_PROVIDER, 39.42, 29.98, 500));
+        NamazActivity activity = Robolectric.setupActivity(NamazActivity.class);
+        activity.findViewById(R.id.fab).performClick();
+
+        String times = ((TextView) activity.findViewById(R.id.txtVakitler)).getText().toString();
+        assertTrue(times, times.startsWith("Enlem=39.42 -- Boylam=29.98\n"));
+        assertInOrder(times.substring(times.indexOf('\n')), 12 * 60 + 30, 13 * 60 + 30);
+    }
+
+    @Test
     public void fabWithoutALocationOffersTheLocationSettings() {
         deviceAt();
         // No provider knows a location, so the fab has to fall back to the settings dialog.
@@ -164,8 +202,32 @@
         JSONObject times = new JSONObject(bridge(Robolectric.setupActivity(MainActivity.class)).namazVakitleri());
         assertEquals(39.42, times.getDouble("enlem"), 1e-9);
         assertEquals(29.98, times.getDouble("boylam"), 1e-9);
-        assertInOrder(times.getString("imsak") + times.getString("gunes") + times.getString("ogle")
-                + times.getString("ikindi") + times.getString("aksam") + times.getString("yatsi"), 12 * 60 + 30, 13 * 60 + 30);
+        assertInOrder(joined(times), 12 * 60 + 30, 13 * 60 + 30);
+    }
+
+    @Test
+    public void bridgeTakesTheMostAccurateLocation() throws Exception {
+        // As on the fab, the 10 m GPS fix must win over the 500 m network fix.
+        deviceAt(location(LocationManager.NETWORK_PROVIDER, 39.42, 29.98, 500), location(LocationManager.GPS_PROVIDER, 39.48, 29.90, 10));
+        JSONObject times = new JSONObject(bridge(Robolectric.setupActivity(MainActivity.class)).namazVakitleri());
+        assertEquals(39.48, times.getDouble("enlem"), 1e-9);
+        assertEquals(29.90, times.getDouble("boylam"), 1e-9);
+        assertInOrder(joined(times), 12 * 60 + 30, 13 * 60 + 30);
+    }
+
+    @Test
+    public void fabAndBridgeShowTheSameTimes() throws Exception {
+        deviceAt(location(LocationManager.GPS_PROVIDER, 39.42, 29.98, 10));
+        NamazActivity namaz = Robolectric.setupActivity(NamazActivity.class);
+        namaz.findViewById(R.id.fab).performClick();
+        String shown = ((TextView) namaz.findViewById(R.id.txtVakitler)).getText().toString();
+        // The first line holds the coordinates; the six times follow it in the order of KEYS.
+        String[] fab = sixTimes(shown.substring(shown.indexOf('\n')));
+
+        JSONObject times = new JSONObject(bridge(Robolectric.setupActivity(MainActivity.class)).namazVakitleri());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(KEYS[i], times.getString(KEYS[i]), fab[i]);
+        }
     }
 
     @Test
@@ -185,10 +247,8 @@
     public void bridgeAtHighLatitudeKeepsYatsiWithinEightyMinutesOfSunset() throws Exception {
         deviceAt(location(LocationManager.GPS_PROVIDER, 46.05, 14.51, 10));
         JSONObject times = new JSONObject(bridge(Robolectric.setupActivity(MainActivity.class)).namazVakitleri());
-        String[] aksam = times.getString("aksam").split(":");
-        String[] yatsi = times.getString("yatsi").split(":");
         // The difference in minutes, assuming yatsi falls on the same day as aksam.
-        int minutes = (Integer.parseInt(yatsi[0]) - Integer.parseInt(aksam[0])) * 60 + Integer.parseInt(yatsi[1]) - Integer.parseInt(aksam[1]);
+        int minutes = minutesOf(times.getString("yatsi")) - minutesOf(times.getString("aksam"));
         // at most 80 minutes, less the 3 that the minute corrections take back, give or take rounding
         assertTrue(times.toString(), minutes > 0 && minutes <= 78);
     }
@@ -200,6 +260,17 @@
         // An empty string, not JSON, is expected when there is no location.
         assertEquals("", bridge(activity).namazVakitleri());
         assertSettingsOffered(activity);
+    }
+
+    @Test
+    public void bridgeInTheSouthernHemisphereKeepsTheOrder() throws Exception {
+        // South of the equator the seasons are turned around, but the times still follow each
+        // other; at 32.57° east noon stays near 13:00 in UTC+3.
+        deviceAt(location(LocationManager.GPS_PROVIDER, -25.97, 32.57, 10));
+        JSONObject times = new JSONObject(bridge(Robolectric.setupActivity(MainActivity.class)).namazVakitleri());
+        assertEquals(-25.97, times.getDouble("enlem"), 1e-9);
+        assertEquals(32.57, times.getDouble("boylam"), 1e-9);
+        assertInOrder(joined(times), 12 * 60 + 30, 13 * 60 + 30);
     }
 
     @Test
@@ -210,5 +281,9 @@
         assertEquals(179.2, sun.azimuth(2451545.0, 18.7525, -23.017, 51.4769, -0.0015), 0.2);
         // At the horizon, refraction adds about 0.48° (29 arcminutes).
         assertEquals(0.48, sun.refract(0), 0.01);
+        // Refraction falls as the sun rises and is all but gone at the zenith.
+        assertTrue(sun.refract(10) < sun.refract(0));
+        assertTrue(sun.refract(45) < sun.refract(10));
+        assertEquals(0.0, sun.refract(90), 0.01);
     }
 }
